The sibling and next-node searches are hard to read and unevenly described. They treat the receiver differently: some never test it, one tests it first, one tests it only in a corner case. Yet `next` and both predicate versions of the right-sibling searches carry no comment saying so. The type and predicate versions also spell out the same walk twice, with null checks that can never matter. Please make the comments state these rules and tidy the code so each right-sibling walk reads clearly in one place. Signatures and every result must stay as they are.

What makes these helpers awkward is not what they return but how hard it is to learn what they return. `next` begins at the node after the receiver, `firstRightSibling` begins at the receiver itself, and `lastRightSibling` begins at the parent's last child and stops at the receiver. Someone writing an indentation rule has to know which of these holds, because the wrong guess gives a node that is off by one or a null. Today `next` and the two predicate overloads say nothing about it, so the reader has to trace the loops.

The loops do not make that easy. In `lastRightSibling` the candidate is compared with the receiver twice in each round, once before stepping left and once after. From the second round on, the first comparison can never succeed, because the second one of the round before has already ruled it out. It matters only when the last child is the receiver itself. That is a real special case, but the code hides it inside what looks like a repeated check.

There is smaller noise of the same sort. `sib` is declared nullable and tested for null in the loop condition, although it starts from a non-null last child and every step already leaves with `?: return null`. `firstRightSibling` has the reverse: its condition does need the null test, since the receiver may be null, but the step then returns early on null as well. Letting the null fall through to the condition ends the loop and returns the same null.

The other source of effort is that each right-sibling search exists twice. The type overload and the predicate overload have the same body apart from the test, `cur.type != siblingType` against `!predicate(cur)`. A reader has to compare them to be sure there is no deliberate difference, and there is none. I want the predicate version to hold the walk and the type version to be one expression that asks for `it.type == siblingType`. Then the description on the type version and the walk beneath it cannot drift apart.

That delegation needs some care with overloads. The type version takes `Any`, and a lambda is an `Any` too, so an unnamed lambda argument leaves the reader, at the least, wondering whether the function calls itself. Passing it by name as `predicate = { ... }` settles it, since only one overload has a parameter of that name. The cost is a small lambda holding `siblingType` on each call, which I accept next to walking nodes. I also considered expressing the walks as sequences, but that brings more machinery and less obvious types around `TreeWalker<*>`, while a plain loop already fits the file.

For `lastRightSibling` I take the special case out of the loop. First I fetch the last child, returning null if there is no parent or no child. If that child equals the receiver, the answer is that child when the predicate accepts it and null otherwise. In every other case the loop tests a candidate, steps left, and gives up on meeting the receiver. A single comparison per round is then enough, and a short comment says why the receiver counts in one position and not in the other.

Two inputs show that the results hold. Take a parent with the children comma, identifier, and call the type search for a comma on the first child. At present the identifier fails the test, is not the receiver, and the step left lands on the receiver, so the result is null even though its type matches. Under the new code the last child is not the receiver, the identifier fails the predicate, the step meets the receiver, and the result is null again. Now take identifier, comma and call it on the comma. At present the loop condition is false at once and the comma comes back; under the new code the equality branch applies, the predicate accepts it, and the comma comes back too.

The remaining corners follow the same pattern. A receiver that is the last child and does not match gives null both ways, and must not lead to anything on its left. A null receiver gives null from both searches, because `lastRightSibling` returns at the top and `firstRightSibling` never enters its loop. The predicate is asked about the same nodes in the same order. The one shift is that the last child is compared with the receiver before the predicate runs, which is harmless as long as walker equality has no side effects, and that is probably so.

For the text, I put the overall rule in the comment at the top, since the difference between the searches is what one needs before choosing among them. It also says that the right-sibling searches accept a null receiver. The individual comments then stay short. On `next` I say where it begins and that the predicate sees only the type. On the two predicate overloads I point to the type version and name the one difference, that the predicate receives the walker itself.

No caller has to change, as names, parameter types, parameter names and return types are all kept. If tests are written around this, they should pin the receiver rule above all: a matching receiver in first position, in last position and in the middle, for both right-sibling searches and both overloads. A non-matching receiver in last position with a matching node to its left is the most valuable case, because that is what would break if someone later dropped the equality branch as redundant.

@@ -2,6 +2,10 @@
  * Extension helpers that walk a TreeWalker's siblings or following nodes looking for a given type
  * or predicate, plus token and indent-size checks. Each search returns null as soon as the walk
  * runs out of nodes.
+ *
+ * The searches differ in how they treat the receiver: prevSibling and next never test it,
+ * firstRightSibling tests it first, and lastRightSibling tests it only when it is the last child.
+ * The two right-sibling searches also accept a null receiver, which gives null.
  */
 @file:JvmName("FormatterUtilsKt")
 
@@ -19,6 +23,10 @@
   return sib
 }
 
+/**
+ * Begins at the node that the no-argument `next()` returns, so the receiver is not tested, and the
+ * predicate sees only each node's type.
+ */
 internal fun TreeWalker<*>.next(predicate: (Any?) -> Boolean): TreeWalker<*>? {
   var sib = this.next() ?: return null
   while (!predicate(sib.type)) {
@@ -32,53 +40,43 @@
  * scan gives null, so only siblings after it match, unless the receiver is itself the last child
  * and already matches. No parent also gives null.
  */
-internal fun TreeWalker<*>?.lastRightSibling(siblingType: Any): TreeWalker<*>? {
-  if (this == null) return null
-  this.parent()?.lastChild()?.let { lastCandidate ->
-    var sib: TreeWalker<*>? = lastCandidate
-    while (sib != null && sib.type != siblingType) {
-      if (sib == this) return null
-      sib = sib.prevSibling() ?: return null
-      if (sib == this) return null
-    }
-    return sib
-  }
-
-  return null
-}
+internal fun TreeWalker<*>?.lastRightSibling(siblingType: Any): TreeWalker<*>? =
+  lastRightSibling(predicate = { it.type == siblingType })
 
 /**
  * Tests the receiver first, so a receiver of the given type is returned as is.
  */
-internal fun TreeWalker<*>?.firstRightSibling(siblingType: Any): TreeWalker<*>? {
+internal fun TreeWalker<*>?.firstRightSibling(siblingType: Any): TreeWalker<*>? =
+  firstRightSibling(predicate = { it.type == siblingType })
+
+/**
+ * Same walk as the type overload, receiver first, but the predicate sees the walker itself and not
+ * only its type.
+ */
+internal fun TreeWalker<*>?.firstRightSibling(predicate: (TreeWalker<*>) -> Boolean): TreeWalker<*>? {
   var cur: TreeWalker<*>? = this
-  while (cur != null && cur.type != siblingType) {
-    cur = cur.nextSibling() ?: return null
+  while (cur != null && !predicate(cur)) {
+    cur = cur.nextSibling()
   }
   return cur
 }
 
-internal fun TreeWalker<*>?.firstRightSibling(predicate: (TreeWalker<*>) -> Boolean): TreeWalker<*>? {
-  var cur: TreeWalker<*>? = this
-  while (cur != null && !predicate(cur)) {
-    cur = cur.nextSibling() ?: return null
-  }
-  return cur
-}
-
+/**
+ * Same scan as the type overload, with the same treatment of the receiver, but the predicate sees
+ * the walker itself and not only its type.
+ */
 internal fun TreeWalker<*>?.lastRightSibling(predicate: (TreeWalker<*>) -> Boolean): TreeWalker<*>? {
   if (this == null) return null
-  this.parent()?.lastChild()?.let { lastCandidate ->
-    var sib: TreeWalker<*>? = lastCandidate
-    while (sib != null && !predicate(sib)) {
-      if (sib == this) return null
-      sib = sib.prevSibling() ?: return null
-      if (sib == this) return null
-    }
-    return sib
+  val last: TreeWalker<*> = this.parent()?.lastChild() ?: return null
+  // The receiver can match only as the last child; met later in the scan, it ends the search.
+  if (last == this) return if (predicate(last)) last else null
+
+  var sib: TreeWalker<*> = last
+  while (!predicate(sib)) {
+    sib = sib.prevSibling() ?: return null
+    if (sib == this) return null
   }
-
-  return null
+  return sib
 }
 
 /**
